A horizontal swipe only fires a direction binding once it travels more than a quarter of the item's width. That distance is fixed. On a wide screen a deliberate short flick is ignored, and there is no way to make swipes stricter either. Callers such as the event loop or session setup should be able to set the minimum swipe distance in pixels for an item, and to go back to today's quarter-width rule. With nothing set, behaviour must stay exactly as it is, and the swipe must still have to beat the cross distance.

Today scroll takes the absolute horizontal distance n2 and compares it twice. It must beat the absolute cross distance n3, and it must beat this.getWidth() / 4. Only when both hold does it map the sign of n2 to direction type 1 or 2 and search directionTypes for a command. The quarter-width limit is written inline in the condition. So the only way to change how far a finger must travel is to resize the item, which is not a real option. The need comes straight from that expression: it is the one tuning value in swipe detection, and nothing outside the method can reach it.

I want the default to remain the quarter-width rule, and I want it to follow the width as it changes. The comparison is evaluated on every call, so a quarter of a width captured at construction time would go stale after a relayout. I will store a pixel value in a new field, with a negative value meaning "use the default". A getter resolves it at call time, returning this.getWidth() / 4 when the field is negative and the stored pixels otherwise. scroll then compares against that resolved value. For the default case the integer division is the same expression as today, so the result is identical bit for bit.

The setter clamps any negative argument to -1, so there is one canonical "default" state. Passing 0 is allowed and means any movement that is mainly horizontal counts, because the test stays strict: abs > threshold. A zero horizontal distance can therefore still never trigger a swipe. scrollVertically passes n2 = 0, so its promise that the swipe branch never fires remains true whatever threshold is set, and its comment needs no change. Large values simply make swipes harder. A threshold above any reachable distance effectively turns swipe bindings off, and those moves fall through to the vertical scroll as unbound swipes do now.

I could have made the divisor configurable instead of the distance, for example a quarter or a third of the width. Callers reason about gestures in pixels, though, and a divisor cannot express "at least 30 pixels whatever the width". The getter returns the resolved distance rather than the raw field, so a caller can show or compare the value in effect without knowing the sentinel.

The swipe check reads no other state, so nothing else has to change. The condition that n2 must beat n3 stays as it is, and the rest of the swipe path is untouched. That covers the sign-to-type mapping, the search from the end of directionTypes, the early return after a bound swipe fires, and the fall-through to vertical scrolling when no binding exists. The comment above the condition cites "a quarter of the width" and the javadoc of scroll lists the arguments, so both must mention the threshold to stay true. The worked example in the comment keeps its numbers because they describe the default.

Take width 240 with no threshold set and a move of n2 = -50, n3 = 5. Today 50 > 5 holds but 50 > 60 fails, so no direction is looked up; with n = 0 nothing happens at all. After the change with no threshold set, the getter yields 60 and the result is the same. If the caller sets 40, then 50 > 40 holds and direction type 2 is looked up and fired when bound. The existing example, n2 = -80 and n3 = 10 at width 240, still gives 80 > 10 and 80 > 60 under the default. A threshold of 100 would instead reject it and fall through to the vertical branch.

Existing callers are unaffected. The ComponentTreeTest call scroll(0, 60, 0, 1) runs against the default threshold, which is the old expression, so it gets what it gets today. No stream format or readProperties logic is involved; the threshold is purely a local setting on the item and is not read from or written to the buffer.

A test should pin down a few things. A fresh item reports a quarter of its width. A negative setting restores that default and reports it again. A move just above a custom threshold fires the bound direction command while a move equal to it does not. A move that beats the threshold but not the cross distance still never counts as a swipe.

@@ -76,6 +76,11 @@
      */
     private boolean clipped = false;
     private Display2 owner;
+    /**
+     * Minimum horizontal distance, in pixels, that scroll must exceed before a direction binding
+     * is looked up; a negative value means a quarter of the item's current width.
+     */
+    private int swipeThreshold = -1;
 
     // Payload length of each command type; -1 means the length is read from the stream.
     private static final byte[] payloadLengths = new byte[]{
@@ -270,14 +275,15 @@
 
     /**
      * n is the vertical step, n2 and n3 are the horizontal and cross distances, and n4 is the
-     * repeat count.
+     * repeat count. The horizontal distance must also exceed getSwipeThreshold to count as a
+     * swipe.
      */
     public final void scroll(final int n, final int n2, int n3, final int n4) {
         final int abs;
-        // A swipe counts only when the horizontal distance beats the cross distance and a quarter
-        // of the width. Example: width 240, n2 = -80, n3 = 10: 80 > 10 and 80 > 60, so direction
-        // type 2 is looked up.
-        if ((abs = Math.abs(n2)) > Math.abs(n3) && abs > this.getWidth() / 4) {
+        // A swipe counts only when the horizontal distance beats the cross distance and the swipe
+        // threshold, a quarter of the width unless set otherwise. Example: width 240, no threshold
+        // set, n2 = -80, n3 = 10: 80 > 10 and 80 > 60, so direction type 2 is looked up.
+        if ((abs = Math.abs(n2)) > Math.abs(n3) && abs > this.getSwipeThreshold()) {
             final int n5 = (n2 > 0) ? 1 : 2;
 			short n6 = 0;
 			if (this.directionTypes != null) {
@@ -353,6 +359,22 @@
 
     public final boolean isClipped() {
         return this.clipped;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, a swipe must exceed to fire a direction binding.
+     * A negative value restores the default of a quarter of the width; 0 lets any movement that
+     * is mainly horizontal count.
+     */
+    public final void setSwipeThreshold(final int swipeThreshold) {
+        this.swipeThreshold = (swipeThreshold < 0) ? -1 : swipeThreshold;
+    }
+
+    /**
+     * Returns the swipe distance in effect now, so the default follows the current width.
+     */
+    public final int getSwipeThreshold() {
+        return (this.swipeThreshold < 0) ? this.getWidth() / 4 : this.swipeThreshold;
     }
 
     /**
